Outside compact layout, a paused or running app-ad download shows only the byte sizes and a bare status word in its size row. The percent is already worked out for these states, but it only reaches the screen in compact layout, through the app name label.

Holders that want the standard layout to read like "downloading 30%" have no way to ask for that. I'd like an opt-in switch, settable per holder, that appends the percent to the status text for paused, pending and running downloads. The percent should be left off when the total size is unknown. With the switch off, everything must look exactly as it does now.

When the background lookup finishes, updateViewsForStatus adopts the record and switches on result.status. The paused case and the pending/running case each compute the same local percent: downloadedBytes times 100 divided by totalBytes in integer math, with 0 when the total is 0 or less. In both cases that value is used only inside the compact-layout branch, where it goes into appNameLabel after the paused or downloading prefix string. Outside compact layout the size row stays visible. It gets sizeStr, the downloaded and total sizes joined by a slash, and a bare statusStr read from feed_appad_pause or feed_appad_downloading. After the switch, the progress bar block computes the percent a third time in its own if/else.

So the number the user would most like to read is computed three times but never written as text in the standard layout. Only the bar shows it, and only visually. That is the gap. It is also why the three copies are worth folding together now: the new text has to agree with the bar.

I want this as an opt-in per holder, not a new default, because the standard layout's text is what every existing caller gets today. Holders are created directly by the download template, so an instance-level switch with a setter and a getter fits better than a subclass hook. The default stays false, and with it false every string written is identical to today's.

shouldUseCompactLayout does show the file's habit of protected overridable predicates. But it is hard-wired to false, and turning it on means subclassing, which is more ceremony than a display preference deserves.

The percent arithmetic moves into a static helper, getProgressPercent, which takes the downloaded and total byte counts. It keeps the current arithmetic exactly: multiply first, then divide, cast to int, and 0 when the total is 0 or less. I deliberately do not clamp it to 100. A record whose downloaded count passes its total would otherwise change the compact label, and nothing asks for that.

The paused and running cases call the helper for their local percent, so the compact label code below them keeps working untouched. The progress bar block shrinks to a single setProgress call through the same helper. For a positive total it gives the same value as the old if branch, and for any other total it gives 0, as the old else branch did.

The suffix itself goes in a second helper, withProgressPercent, which takes the status string and the two byte counts. It returns the status string unchanged when the switch is off, when the holder is in compact layout, when the total is 0 or less, or when the status string is empty. Otherwise it appends a space, the percent and a percent sign.

The compact check matters. In compact layout the size row is hidden and the percent already sits in appNameLabel, so appending it again would be pointless.

The unknown-total check matters more. The existing fallback of 0 is fine for a bar, but a "0%" in text would read as a fact. When the total is unknown, showing no number is more honest.

The paused case and the pending/running case both pass their statusStr through withProgressPercent. The successful and failed cases do not. They hide the size row and write into descriptionText, and a percent there would always be 100 or misleading. The later write to statusText already checks only that the size row is visible and that statusStr is not empty. A suffixed string is never empty, so it lands in statusText with no further change.

Take a worked example: a running record with 3,145,728 of 10,485,760 bytes, not in compact layout. Today statusText gets the downloading string and the bar is set to 314,572,800 / 10,485,760 = 30. With the switch on, statusText gets the downloading string followed by " 30%", and the bar is still 30. With the switch off, nothing differs from today.

A second example is a paused record with 5,000 downloaded and a total of 0. Today the paused string is shown and the bar goes to 0. With the switch on, the helper sees the non-positive total and returns the paused string unchanged, so there is still no number, and the bar stays at 0.

Toggling the switch does not redraw anything on its own. It takes effect the next time updateViewsForStatus runs, and I say so on the setter. Live progress events from DownloadProgressListener are posted to AppAdStatusUpdater, which probably redraws the row itself. Whether it should adopt the suffix still has to be checked. The helpers are package-visible, so it can call them without further changes here.

Nothing in the reset branch, the click handling, the listener registration or onRecycled changes. The two comments that described the inline percent formula now point at the helper, and the class header gains a sentence about the switch.

A test should cover several cases. Build a DownloadInfo with STATUS_RUNNING and 30% progress, then run updateViewsForStatus with the switch on and off: the status text should carry " 30%" only when it is on. A paused record with a non-positive total should show no suffix. Successful and failed records should be unaffected either way. The progress bar should get identical values in all cases, and the compact label should keep its prefix-plus-percent form when shouldUseCompactLayout is overridden to true.

@@ -6,7 +6,8 @@
  * downloadInfo and downloadListener to AdModel.handleDownloadClick. QueryDownloadInfoTask looks up
  * a download by URL in the background, then sets downloadInfo, registers downloadListener with
  * DownloadEventReporter and redraws the button and texts for that status. onRecycled cancels that
- * task and unregisters the listener.
+ * task and unregisters the listener. A per-holder switch, off by default, appends the download
+ * percent to the status text of paused, pending and running downloads outside compact layout.
  */
 package com.ss.android.article.base.feature.feed.viewholder;
 
@@ -95,6 +96,14 @@
     public View actionButton;
     public TextView actionText;
 
+    /**
+     * When true, outside compact layout the paused, pending and running states append the download
+     * percent to the status text, for example the downloading string followed by " 30%". The
+     * percent is left off when the total size is 0 or less. Off by default, so the status text
+     * reads as it always has unless a caller turns it on.
+     */
+    private boolean showProgressPercent;
+
     public AppAdViewHolder(Context context, FeedTimer feedTimer, FeedAdapterCallback adapterCallback,
             int adapterType, int adapterPosition, AtomicBoolean activeFlag, View convertView) {
         super(context, feedTimer, adapterCallback, adapterType, adapterPosition, activeFlag, convertView);
@@ -341,6 +350,40 @@
      */
     protected boolean shouldUseCompactLayout(){
         return false;
+    }
+
+    /**
+     * Turns the percent suffix on the status text on or off. It takes effect the next time the
+     * download state is drawn from a lookup; text already on screen is left as it is.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    /**
+     * Percent of totalBytes already downloaded, multiplying before dividing, with 0 for a total of
+     * 0 or less. For example, 3,145,728 of 10,485,760 bytes gives 314,572,800 / 10,485,760 = 30.
+     * The progress bar, the compact label and the status suffix all read this same value.
+     */
+    static int getProgressPercent(long downloadedBytes, long totalBytes) {
+        return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+    }
+
+    /**
+     * Returns statusStr followed by a space and the percent when showProgressPercent is on, the
+     * layout is not compact and totalBytes is positive. Otherwise, or for an empty statusStr, it
+     * returns statusStr unchanged, so an unknown total never shows as "0%".
+     */
+    String withProgressPercent(String statusStr, long downloadedBytes, long totalBytes) {
+        if (!showProgressPercent || shouldUseCompactLayout() || totalBytes <= 0
+                || StringUtils.isEmpty(statusStr)) {
+            return statusStr;
+        }
+        return statusStr + " " + getProgressPercent(downloadedBytes, totalBytes) + "%";
     }
 
     /**
@@ -448,12 +491,13 @@
                         case DownloadManager.STATUS_PAUSED: {
                             sizeStr = StringUtils.bytesToHuman(result.downloadedBytes) + "/"
                                     + StringUtils.bytesToHuman(result.totalBytes);
-                            // The percent is computed by multiplying before dividing and falls
-                            // back to 0 for an unknown total. For example, 3,145,728 of 10,485,760
-                            // bytes gives 314,572,800 / 10,485,760 = 30.
-                            int percent = result.totalBytes > 0
-                                    ? (int) (result.downloadedBytes * 100 / result.totalBytes) : 0;
-                            statusStr = host.resources.getString(R.string.feed_appad_pause);
+                            // The percent falls back to 0 for an unknown total; getProgressPercent
+                            // gives the same value the progress bar gets below.
+                            int percent = getProgressPercent(result.downloadedBytes, result.totalBytes);
+                            // With the percent switch on outside compact layout, the status text
+                            // also carries the percent.
+                            statusStr = host.withProgressPercent(host.resources.getString(R.string.feed_appad_pause),
+                                    result.downloadedBytes, result.totalBytes);
                             actionStr = host.resources.getString(R.string.feed_appad_resume);
                             UIUtils.setViewBackground(host.actionButton , ThemeUtils.getResId(R.color.transparent, host.appData.isNightMode()));
                             host.setButtonTextColor(R.color.ssxinzi8);
@@ -467,9 +511,9 @@
                         case DownloadManager.STATUS_PENDING:
                         case DownloadManager.STATUS_RUNNING: {
                             sizeStr = StringUtils.bytesToHuman(result.downloadedBytes) + "/" + StringUtils.bytesToHuman(result.totalBytes);
-                            int percent = result.totalBytes > 0
-                                    ? (int) (result.downloadedBytes * 100 / result.totalBytes) : 0;
-                            statusStr = host.resources.getString(R.string.feed_appad_downloading);
+                            int percent = getProgressPercent(result.downloadedBytes, result.totalBytes);
+                            statusStr = host.withProgressPercent(host.resources.getString(R.string.feed_appad_downloading),
+                                    result.downloadedBytes, result.totalBytes);
                             actionStr = host.resources.getString(R.string.feed_appad_pause);
                             UIUtils.setViewBackground(host.actionButton , ThemeUtils.getResId(R.color.transparent, host.appData.isNightMode()));
                             host.setButtonTextColor(R.color.ssxinzi8);
@@ -532,13 +576,9 @@
                         default:
                             break;
                     }
-                    // The progress bar is set even when hidden; a total of 0 or less gives 0.
-                    if (result.totalBytes > 0) {
-                        int percent = (int) (result.downloadedBytes * 100 / result.totalBytes);
-                        host.progressBar.setProgress(percent);
-                    } else {
-                        host.progressBar.setProgress(0);
-                    }
+                    // The progress bar is set even when hidden; a total of 0 or less gives 0. It
+                    // uses the same helper as the status suffix, so bar and text always agree.
+                    host.progressBar.setProgress(getProgressPercent(result.downloadedBytes, result.totalBytes));
                     // Compact layout always writes actionStr, even the null left by an unlisted
                     // status. It hides both text rows, so the two blocks below are skipped.
                     if (host.shouldUseCompactLayout()){
